The time picker builder only accepts dates as Calendar objects. To open the picker on a given day, or to limit it to a span of years, a caller has to make Calendar instances, remember that Calendar months start at 0, and clear the time fields. A wrong value, such as 29 February in a non-leap year, quietly rolls over to another day instead of failing. The builder should also accept plain year, month (1–12) and day numbers for the initial date and for the range, offer a whole-years range, and reject days that do not exist.

Today `setDate(Calendar)` and `setRangDate(Calendar, Calendar)` store the given objects in `mPickerOptions.date`, `mPickerOptions.startDate` and `mPickerOptions.endDate` unchanged. Each caller has to build those Calendars itself. The common way is `Calendar.getInstance()` followed by `set(year, month, day)`, and that call has two traps. The month counts from 0, so `set(2019, 2, 1)` means 1 March. A default Calendar is also lenient, so `set(2019, 1, 29)` does not fail and becomes 1 March 2019 the moment a field is read. The builder adds nothing on top of this, so every caller repeats the same few lines and can repeat the same mistakes.

I want to add overloads that take numbers. `setDate(int year, int month, int dayOfMonth)` and a six-argument `setRangDate` will build the Calendars and pass them on to the existing Calendar setters. Because they delegate, the options receive exactly what they would receive from a careful caller, and the Calendar setters keep their current behaviour. I also want `setRangYear(startYear, endYear)`, because "any day in these years" is the most common range for a birthday or date wheel. It maps to 1 January of the start year through 31 December of the end year.

I prefer overloads to changing the existing setters, because the existing setters are already in use. The one known caller builds a `TimePickerBuilder` from a context and a listener, and any Calendar-based calls it makes must keep compiling and behaving the same. The new signatures differ in arity from the old ones, so overload resolution never becomes ambiguous. For the same reason I am not adding start-before-end or validity checks to the Calendar setters. That would add new exceptions to calls that succeed today.

All the conversion goes through one private helper, `toCalendar`. It makes a fresh calendar, calls `clear()` so that hour, minute, second and millisecond are zero rather than the current time, and sets the month as `month - 1`. It checks the month against 1..12 first. It then sets day 1 of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject any day past the real end of that month, so leap years are handled by the calendar itself. I check explicitly instead of calling `setLenient(false)`. A non-lenient Calendar only throws later, when a field is first computed, which would most likely happen inside the picker, far from the bad call. An `IllegalArgumentException` from the builder names the bad value where it came from.

The helper creates a `GregorianCalendar` rather than using `Calendar.getInstance()`. The default instance depends on the locale and can be a Buddhist or Japanese imperial calendar, where "year 2019" means something else. The numeric overloads promise plain Gregorian years, so they should produce a Gregorian calendar whatever the device locale. This needs a new `java.util.GregorianCalendar` import.

For the six-argument range I also reject a start that falls after the end. That is a mistake that is cheap to catch while both values are at hand as numbers. `setRangYear` goes through the same overload, so `setRangYear(2030, 2000)` fails there too. Equal dates remain allowed, because `after` is strict.

Two examples. `setDate(2020, 2, 29)` produces a calendar whose MONTH field is 1 (February) and whose DAY_OF_MONTH is 29, at midnight. `setDate(2019, 2, 29)` throws "no day 29 in 2019-2", because February 2019 has a maximum of 28. With the current API, the natural attempt at the second case, `set(2019, 1, 29)`, quietly becomes 1 March 2019 once it is read. `setRangYear(1950, 2019)` stores 1 January 1950 00:00 as `startDate` and 31 December 2019 00:00 as `endDate`. The end is at midnight of that day, which is enough for a picker whose wheels stop at the day.

The comments on the existing Calendar setters get a short note that Calendar months count from 0, pointing to the numeric versions, so the two styles are not confused. Tests should pin down the following. The numeric date's month is shifted by one. Time fields are zero. 29 February is accepted in 2020 and rejected in 2019. Month 0 and month 13 are rejected. A reversed range is rejected and an equal one accepted. `setRangYear` gives exactly 1 January and 31 December.

@@ -8,6 +8,7 @@
 import com.lannovia.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Collects the settings of a TimePickerView; build() makes it.
@@ -21,17 +22,41 @@
         mPickerOptions.timeSelectListener = listener;
     }
 
-    /** The date selected when the picker opens. */
+    /** The date selected when the picker opens. Calendar months count from 0; see the numeric overload. */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
         return this;
     }
 
-    /** The first and the last date that can be picked. */
+    /**
+     * The date selected when the picker opens, as plain numbers.
+     * The month counts from 1 (January) to 12 (December); a day that does not exist throws.
+     */
+    public TimePickerBuilder setDate(int year, int month, int dayOfMonth) {
+        return setDate(toCalendar(year, month, dayOfMonth));
+    }
+
+    /** The first and the last date that can be picked. Calendar months count from 0. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         return this;
+    }
+
+    /** The first and the last date that can be picked, as plain numbers; months count from 1. */
+    public TimePickerBuilder setRangDate(int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay) {
+        Calendar startDate = toCalendar(startYear, startMonth, startDay);
+        Calendar endDate = toCalendar(endYear, endMonth, endDay);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        return setRangDate(startDate, endDate);
+    }
+
+    /** Every day from 1 January of startYear to 31 December of endYear can be picked. */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        return setRangDate(startYear, 1, 1, endYear, 12, 31);
     }
 
     public TimePickerBuilder setTextColorCenter(int textColorCenter) {
@@ -100,4 +125,19 @@
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /** Midnight of the given Gregorian day; month is 1..12 and dayOfMonth must exist in it. */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + dayOfMonth + " in " + year + "-" + month);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
 }
